Every upload controller built on the shared upload base class answers with an HTML content type in UTF-8, because the type and charset are fixed inside the header-writing code. A subclass whose reply is not HTML, such as a grid reader that writes JSON or CSV, or one that needs a different charset, cannot say so without copying the whole header logic. Subclasses should be able to state the reply's format and charset, or leave the charset off, while existing controllers keep sending exactly the same header as today.

Today doHandle checks that the request is a MultiPartHttpServletRequest, calls writeHttpHeader, lets uploadAfter fill a ByteArrayOutputStream, and then copies that buffer to the response. writeHttpHeader sets either Cache-Control or Pragma depending on the protocol, may set X-XSS-Protection for Chrome, and then always calls MimeUtil.getMimeTypeFromExt("html") and appends "; charset=" and "UTF-8". Both the extension and the charset are literals in that one statement, so every subclass gets the same Content-Type no matter what it actually writes into the buffer.

That fits the file upload controllers, which probably reply with an HTML fragment for an iframe-style upload. The grid readers, though (ExcelToGrid, AdvancedExcelToGrid, CSVToGrid), fill the same buffer and may well produce data that is not HTML. The narrowest way for one of them to change the header now is to override writeHttpHeader as a whole. That means copying the cache and Chrome handling and keeping the copy in step by hand. The need is narrow: pick the content type and the charset, nothing else.

I will add two protected hook methods to the abstract class. getResponseExtension returns "html" and getResponseCharset returns "UTF-8" by default. writeHttpHeader then passes the extension to MimeUtil.getMimeTypeFromExt and appends the charset. I keep the extension, not a full MIME string, as the unit a subclass overrides. The class already resolves the type through MimeUtil, and going through the same lookup keeps all subclasses consistent with the rest of the document code. A subclass that really wants a literal MIME type can still override writeHttpHeader, which stays protected and unchanged in signature.

I considered adding a constructor parameter or a setter instead. The controllers are probably instantiated reflectively or by configuration, and existing subclasses have no-argument constructors, so a constructor argument would ripple into every subclass. A setter would make the header depend on mutable state on a controller that is likely shared between requests. Overridable methods that return constants avoid both problems and cost existing subclasses nothing.

The one edge case worth handling is a subclass that wants no charset at all, for example for a binary-ish reply. If getResponseCharset returns null or an empty string, I append nothing and send the bare MIME type. Without that check a null charset would produce the literal text "; charset=null", which is worse than leaving it off. I test emptiness with length() rather than comparing against a literal. I do not guard the MIME lookup itself. What MimeUtil returns for an unknown extension is its own business and is probably already handled there, and the current code does not guard it either.

Examples: with no overrides, the extension is "html" and the charset is "UTF-8". The builder produces the MIME type for html followed by "; charset=UTF-8", which is text/html; charset=UTF-8 if MimeUtil maps html to text/html, exactly as now. A subclass that returns "json" and keeps the default charset would probably get application/json; charset=UTF-8. One that returns "csv" and a null charset gets just the CSV MIME type, whereas today it could only ever get the HTML one.

Beyond the method body, the comments have to follow. The file header says doHandle sets "HTML content-type headers", which becomes misleading, so I reword it to say the type and charset default to HTML and UTF-8 and can be overridden. The inline comment above setContentType describes a fixed HTML-plus-UTF-8 header and needs the same correction. The writeHttpHeader javadoc gets one line naming the two hooks. doHandle, the exception messages, the cache headers and the Chrome branch stay as they are.

A test should pin three things. A plain subclass still receives exactly the same Content-Type string as before. A subclass overriding only the extension gets that type with "; charset=UTF-8". A subclass returning null or an empty charset gets the MIME type with no "; charset=" suffix. It is also worth asserting that Cache-Control, Pragma and X-XSS-Protection are unaffected by the overrides.

@@ -1,6 +1,8 @@
 /*
  * Handles multipart upload requests. doHandle accepts only a MultiPartHttpServletRequest and sets
- * cache and HTML content-type headers. It then lets the subclass's uploadAfter write its reply
+ * cache and content-type headers; the content type defaults to HTML in UTF-8, and subclasses may
+ * override getResponseExtension and getResponseCharset to change it. It then lets the subclass's
+ * uploadAfter write its reply
  * into a memory buffer, which is copied to the response only after uploadAfter returns. Any
  * failure in uploadAfter or in the copy is logged and rethrown as a PostControllerException with a
  * fixed message.
@@ -63,8 +65,27 @@
     public abstract void uploadAfter(MultiPartHttpServletRequest request, ByteArrayOutputStream baos) throws Exception;
     
     /**
+     * 응답 Content-Type 을 결정할 확장자. 기본값은 "html".
+     * 하위 클래스에서 HTML 이 아닌 형식으로 응답할 때 override 한다.
+     * @return MimeUtil.getMimeTypeFromExt 에 넘길 확장자
+     */
+    protected String getResponseExtension() {
+        return "html";
+    }
+    
+    /**
+     * 응답 charset. 기본값은 "UTF-8".
+     * null 이나 빈 문자열을 반환하면 Content-Type 에 charset 을 붙이지 않는다.
+     * @return charset 이름
+     */
+    protected String getResponseCharset() {
+        return "UTF-8";
+    }
+    
+    /**
      * HTTP Header를 설정. 
      * Chrome은 XSS protection을 해제.
+     * Content-Type 은 getResponseExtension / getResponseCharset 으로 결정.
      */
     protected void writeHttpHeader(HttpServletRequest request, HttpServletResponse response) {
         if(request.getProtocol().equals("HTTP/1.1")){
@@ -83,11 +104,17 @@
         }
         
         
-        String mimeType = MimeUtil.getMimeTypeFromExt("html");
+        String mimeType = MimeUtil.getMimeTypeFromExt(getResponseExtension());
+        String charset = getResponseCharset();
         
-        // The HTML MIME type from MimeUtil gets a UTF-8 charset appended; for example, text/html
-        // becomes text/html; charset=UTF-8.
-        response.setContentType(new StringBuilder().append(mimeType).append("; charset=").append("UTF-8").toString());
+        // The MIME type for getResponseExtension() (html by default) gets getResponseCharset()
+        // (UTF-8 by default) appended; for example, text/html becomes text/html; charset=UTF-8.
+        // A null or empty charset leaves the MIME type without a charset.
+        StringBuilder contentType = new StringBuilder().append(mimeType);
+        if (charset != null && charset.length() > 0) {
+            contentType.append("; charset=").append(charset);
+        }
+        response.setContentType(contentType.toString());
     }
 
 }
